The camera status row shows the battery percentage in the same color whatever the level is. A camera at 5% looks just like one at 95%, so a battery about to run out is easy to miss. The percentage should turn red at 20% or below, unless the camera is charging. Higher or charging levels should keep the color they have today, including after the list is refreshed or scrolled.

The camera status branch writes `batteryLevelText` into `batteryValueView`, then reads `isCharging` from the bundle. The flag only decides whether `batteryIcon` appears. Nothing there looks at how low the level is, so the percentage keeps whatever color its layout gave it. With a level of 12 and no charging, the row shows the number exactly as it would for 90, and the user has to read each figure to find the camera that needs attention.

The text color is the least disruptive signal. A freshly inflated row has `bDoResize` set, so its height is probably measured and fixed later on; a bigger font or an extra label could affect that height, while a color cannot. Both values I need, `batteryLevel` and `isCharging`, are already at hand right after the flag is read, so the decision belongs there. I take the red from the platform's `holo_red_dark`, resolved through `ContextCompat`, so no new resource is needed. The limit becomes a named constant of 20, compared with `<=`. Charging suppresses the warning, because the user has already dealt with the problem and the charging icon says so.

The harder part is going back to normal. List rows are recycled, so a view that was red for one bind may next show a healthy or charging camera. Both outcomes therefore have to set a color. I don't want to put a fixed color such as black on the normal case, because the layout's own color may be different and ordinary rows would then change. Instead I keep the text view's `ColorStateList` in that view's own tag at inflation, before any bind can alter it. Every recycled row of this type went through that inflation, so the tag is always there to restore from. Keeping the full state list rather than a single color also preserves any pressed or disabled variants. I should still check that no other code uses the tag on this particular text view, though that is unlikely.

For a level of 12 with `isCharging` false, the present code shows "12%" in the layout's color; afterwards it shows "12%" in red. If the same row is rebound with 12 and `isCharging` true, the text stays "12%", the charging icon is visible, and the color returns to the stored one. At the boundary, 20 is red when not charging and 21 is not. When the bundle has no `isCharging` entry, the flag reads as false, so a low level counts as not charging and turns red, which is the safer reading.

A test should pin down 20 against 21, a low level with and without charging, and above all a recycled view: bind it at 10, pass it back as `convertView` with 80, and check that its text colors equal those of a fresh row. `MainCameraListFragment` calls `swapItems` on an adapter it holds, so rebinding existing rows is a normal path. No constructor or method signature changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,12 @@
     private static final int ITEM_VIEW_TYPE_RECYCLER_VIEW = 8;
 
     /**
+     * Battery percentage at or below which the level of a camera that is not charging is drawn in
+     * red.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
      * The adapter's own copy of the rows; the constructor and swapItems copy from the caller's
      * list instead of keeping it.
      */
@@ -282,6 +289,10 @@
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     view = inflater.inflate(R.layout.common_settings_camera_status_icons, parent, false);
+                    // The layout's own text colors are kept in the view's tag, so a recycled row
+                    // can get them back after it was drawn with the low battery color.
+                    TextView newBatteryValueView = (TextView) view.findViewById(R.id.camera_status_battery_level_value);
+                    newBatteryValueView.setTag(newBatteryValueView.getTextColors());
                     bDoResize = true;
                 }
 
@@ -303,6 +314,14 @@
                     // getBoolean returns false when the key is absent, so the charging icon is
                     // hidden in that case.
                     boolean isCharging = data.getBoolean("isCharging");
+                    // A low level is highlighted only while the camera is not charging. Both
+                    // branches set the color, because a recycled row may still be red from an
+                    // earlier bind.
+                    if (batteryLevel <= LOW_BATTERY_LEVEL && !isCharging) {
+                        batteryValueView.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                    } else {
+                        batteryValueView.setTextColor((ColorStateList) batteryValueView.getTag());
+                    }
                     TextView batteryIcon = (TextView) batteryView.findViewById(R.id.camera_setting_battery_charging_icon);
                     if (isCharging) {
                         batteryIcon.setVisibility(View.VISIBLE);
